Several cases in the main list tests chain many behaviours in one run: search stops the preview, hides the toolbar and filters; the spinner case covers four behaviours; the heart and play button cases are similar. The first failed check hides everything after it, and the case name does not say what broke. Please give each behaviour its own case with only the setup it needs, keeping every present check. Also cover two gaps: taking a heart back in the full list, and a search for the end of a name, which must find nothing.

The long cases here are really scripts. The play button case starts a row, lets 2800 ms pass, checks the countdown, starts another row, stops it, starts a third and then pauses and resumes the activity. JUnit ends a case at its first failed assertion, so if the countdown text comes out as something other than 0:05, nobody learns whether a second tap still stops playback or whether a pause still releases the player.

The same shape recurs in the search, spinner, heart and last row cases. The search case is the clearest: it must first play row 0 and see the preview stop before it reaches the queries, although the filter has nothing to do with playback. A fault in the preview therefore shows up under a name about filtering by whole name.

I split along user actions. Each case calls start() itself and builds only the state that its checks need. The class already resets Host before each test, so more cases mean more starts but no shared state. That costs some run time, which I accept for failures that name the broken behaviour.

The alternative is to keep the scripts and add messages to the assertions, or to collect the errors. Messages would name the failed step, but the later steps would still not run. Collecting errors would run them from whatever wrong state the failed step leaves behind, so the later failures would mean little. Separate cases avoid both problems.

Splitting repeats some setup, so I want a few small private functions: one that opens the horizontal view at Dove and starts its preview, one that stores Gull as downloaded and waits for spinner entry 2, one that taps hearts until they are filled, and one that opens search. They use only calls these tests already make. The preview function also asserts that the player is playing, because a check that something stops is worthless if it never started.

The spinner needs the most care. The present script calls setSelection(1) without a touch, sees that nothing changes, and then picks entry 0 with a touch. In a case of its own that pick would go from 0 to 0, and a platform spinner reports a selection only when its position changes. The listener would probably never run and the preview would keep playing. So the case for picking the shown mode makes the untouched move to entry 1 first and says why in a comment.

The case for an untouched selection keeps its two checks, 25 rows and a preview that still plays, and gains a third: the selection is still Dove. That closes a small hole, since a list that jumps to the top without changing its size would pass both present checks at that point.

For a real change of mode, the present script has already stopped the preview with the earlier pick of entry 0 by the time it picks entry 2. The new case picks entry 2 while Dove plays, waits for the list to be just Gull, and checks that playback has stopped as well as that Gull is selected. I expect the stop to hold for any touched pick, since the present case name says a touched spinner stops the preview, but this is the check I would watch first.

The search table deserves one more look. Today it has three queries: " oWL " expects Owl, "ow" expects nothing, and the empty query expects the full list. Suppose the filter compared only the end of the name. " oWL " trimmed would still find Owl, "ow" does not end Owl and would find nothing, and the empty query would match everything, so all three would pass. With "ull" in the table, such a filter would return Gull where an empty list is expected, and the case would fail. "GULL" goes in beside it, so the empty result for "ull" cannot be blamed on Gull being unfindable.

Hearts have a gap too. The present script taps hearts on in the full list and taps one off only in favourites mode, where the row vanishes. Nothing taps one off in the full list, where the row should stay. With rows 0 and 2 hearted and row 0 tapped again, I expect an empty heart on Mallard, 25 names still listed, a filled heart on Nightjar, and a favourites mode that holds only Nightjar. Under the present lines no step reaches that state by a tap in the full list.

Timing matters there, since database results arrive at any moment. The function that adds hearts waits for both the filled icon and the isFavorite flag of the item, and the new case waits for both to turn back. Waiting on the icon alone could let a check read an item that has not been refreshed yet. The later pick of entry 1 is polled in the same way.

The final row splits less finely. The ringtone named moreapps stays in the title case, together with the check that position 26 has view type 8, because the contrast between the two is the point. Opening the page gets its own case on the unmodified list, where the last position is itemCount minus 1. I leave the web page and the store app together there, because the second half asserts that the same click changes its target once an app resolves the market URI.

In the play button group, the countdown case ends at 0:05. Playing another row now starts from view types 3 and 0 and must end at 0 and 3, with the player still running, so a tap that stops both rows fails. The second tap case confirms type 3 before it expects type 0, and the pause case confirms that row 2 plays before the activity is paused.

Two comments need mending. The one in pick refers to the spinner test, and there is no longer a single one, so it should name the case that proves the point. The header should state the rule of one user action per case, so that the next addition does not grow a script again. Nothing outside this test class is touched, and every assertion made today survives in one of the cases.

@@ -5,6 +5,8 @@
  * and scrolling advance only when frames() moves the clock. State is checked by polling with
  * until(), because Room and the app's threads deliver updates at any time. Database writes run
  * through store() on their own thread, which is joined before the test goes on.
+ * Each user action has a case of its own that sets up only the state it needs, so a failure names
+ * the behaviour that broke and the other behaviours are still checked.
  */
 package com.meltalio.birdsoundsringtonesfree
 
@@ -100,18 +102,45 @@
     frames()
   }
 
+  private fun heart(main: MainActivity, pos: Int) = icon(row(main, pos).itemView.findViewById(R.id.btnFavorites))
+
+  /** Taps the hearts of rows that are not favourites yet, waiting for each to be filled. */
+  private fun addFavorites(main: MainActivity, vararg positions: Int) = positions.forEach { pos ->
+    tap(main, pos, R.id.btnFavorites)
+    until { heart(main, pos) == R.drawable.ic_favorite_filled && ringtone(main, pos).isFavorite }
+  }
+
+  /** Stores Gull, row 3, as downloaded and waits until the spinner offers the downloaded mode. */
+  private fun downloadGull(main: MainActivity) {
+    val images = (action(main, R.id.spinner) as Spinner).adapter as ImageSpinnerAdapter
+    store { dao.update(ringtone(main, 3).apply { isDownloaded = true }) }
+    until { images.isEnabled(2) }
+  }
+
+  /** Opens the horizontal view at Dove, row 5, and starts its preview. */
+  private fun previewDove(main: MainActivity) {
+    row(main, 5).itemView.performClick()
+    tap(main, 5, R.id.btn_play_stop)
+    // Without this, a later check that the preview stopped would prove nothing.
+    assertTrue(player(main).mediaPlayer!!.isPlaying)
+  }
+
+  private fun openSearch(main: MainActivity) = (action(main, R.id.actionSearch) as SearchView).also {
+    it.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+  }
+
   /** A user touches the spinner, then picks an entry of its drop-down. */
   private fun pick(main: MainActivity, position: Int) {
     val spinner = action(main, R.id.spinner) as Spinner
-    // The touch makes the next selection count as the user's pick. The spinner test shows that a
-    // setSelection without one changes nothing.
+    // The touch makes the next selection count as the user's pick. The case
+    // aSelectionWithoutATouchChangesNothing shows what a setSelection without one does.
     spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     spinner.setSelection(position)
     frames()
   }
 
   @Test
-  fun rowsShowTitleAndLengthAndTheLastRowOpensTheDeveloperPage() {
+  fun aRowShowsItsTitleAndLengthAndTheFinalRowStaysLast() {
     val main = start()
     // Adds a 26th ringtone with file name moreapps and length 75, making 27 items with the final
     // row.
@@ -121,8 +150,14 @@
     assertEquals("More apps", named.findViewById<TextView>(R.id.ringtoneTitle).text)
     // 75 seconds is shown as minutes and seconds: 1:15.
     assertEquals("1:15", named.findViewById<TextView>(R.id.ringtoneTime).text)
-    val moreApps = row(main, 26)
     // View type 8 marks the final row.
+    assertEquals(8, row(main, 26).itemViewType)
+  }
+
+  @Test
+  fun theFinalRowOpensTheDeveloperPageOnTheWebUntilAStoreAppIsThere() {
+    val main = start()
+    val moreApps = row(main, adapter(main).itemCount - 1)
     assertEquals(8, moreApps.itemViewType)
     moreApps.itemView.performClick() // no store app: the web page
     assertEquals("https://play.google.com/store/apps/developer?id=Example-Dev", shadowOf(app).nextStartedActivity.dataString)
@@ -134,30 +169,47 @@
   }
 
   @Test
-  fun searchFiltersByWholeNameIgnoringCaseAndHidesTheToolbarWhileOpen() {
+  fun openingSearchStopsThePreview() {
     val main = start()
     tap(main, 0, R.id.btn_play_stop)
     assertTrue(player(main).mediaPlayer!!.isPlaying)
-    val search = action(main, R.id.actionSearch) as SearchView
-    search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
-    // Opening search stops the preview that was playing.
+    openSearch(main)
     assertFalse(player(main).mediaPlayer!!.isPlaying)
-    val bar = listOf(action(main, R.id.spinner), main.findViewById(R.id.toolbarTitle), main.findViewById<View>(R.id.menuButton))
-    assertEquals(listOf(View.GONE, View.GONE, View.GONE), bar.map { it.visibility })
-    val text = search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-    // Queries are trimmed and compared with the whole name, ignoring case: " oWL " finds Owl, "ow"
-    // finds nothing because a prefix is not enough, and an empty query restores the full list
-    // captured before the loop.
-    for ((query, expected) in listOf(" oWL " to listOf("Owl"), "ow" to listOf(), "" to names(main))) {
+  }
+
+  @Test
+  fun searchFiltersByTheWholeNameIgnoringCase() {
+    val main = start()
+    val all = names(main)
+    val text = openSearch(main).findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    // Queries are trimmed and compared with the whole name, ignoring case: " oWL " finds Owl and
+    // "GULL" finds Gull. A part of a name is not enough, be it the start, "ow", or the end, "ull".
+    // An empty query restores the full list.
+    val cases = listOf(
+      " oWL " to listOf("Owl"),
+      "ow" to emptyList<String>(),
+      "GULL" to listOf("Gull"),
+      "ull" to emptyList<String>(),
+      "" to all,
+    )
+    for ((query, expected) in cases) {
       text.setText(query)
       until { names(main) == expected }
     }
+  }
+
+  @Test
+  fun theToolbarIsHiddenWhileSearchIsOpen() {
+    val main = start()
+    val bar = listOf(action(main, R.id.spinner), main.findViewById(R.id.toolbarTitle), main.findViewById<View>(R.id.menuButton))
+    val search = openSearch(main)
+    assertEquals(listOf(View.GONE, View.GONE, View.GONE), bar.map { it.visibility })
     search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
     assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), bar.map { it.visibility })
   }
 
   @Test
-  fun aTouchedSpinnerPicksTheModeStopsThePreviewAndGoesToTheTopOnlyOnAChange() {
+  fun theDownloadedEntryIsDisabledUntilARingtoneIsDownloaded() {
     val main = start()
     val spinner = action(main, R.id.spinner) as Spinner
     val images = spinner.adapter as ImageSpinnerAdapter
@@ -165,37 +217,79 @@
     // marking row 3, Gull, enables it.
     assertFalse(images.isEnabled(2))
     assertEquals(R.drawable.ic_downloaded_menu_disabled, icon(images.getView(2, null, spinner)))
-    store { dao.update(ringtone(main, 3).apply { isDownloaded = true }) }
-    until { images.isEnabled(2) }
+    downloadGull(main)
+    assertTrue(images.isEnabled(2))
     assertEquals(R.drawable.ic_downloaded_menu, icon(images.getView(2, null, spinner)))
-
-    row(main, 5).itemView.performClick() // the horizontal view, at Dove
-    tap(main, 5, R.id.btn_play_stop)
+  }
+
+  @Test
+  fun aSelectionWithoutATouchChangesNothing() {
+    val main = start()
+    val spinner = action(main, R.id.spinner) as Spinner
+    previewDove(main)
     spinner.setSelection(1) // no touch: not the user's pick
     frames()
     // The untouched setSelection changed nothing: still 25 rows, and the preview still plays.
     assertEquals(25, names(main).size)
     assertTrue(player(main).mediaPlayer!!.isPlaying)
+    assertEquals("Dove", selected(main)?.fileName)
+  }
+
+  @Test
+  fun pickingTheShownModeStopsThePreviewAndKeepsThePlace() {
+    val main = start()
+    val spinner = action(main, R.id.spinner) as Spinner
+    previewDove(main)
+    // A spinner reports a selection only when its position changes, so a move to entry 1 without a
+    // touch, which leaves the mode alone, comes first.
+    spinner.setSelection(1)
+    frames()
     pick(main, 0) // the mode it shows: the place is kept
     until { names(main).size == 25 }
     // Re-picking the current mode still stops the preview, while the selection stays on Dove.
     assertFalse(player(main).mediaPlayer!!.isPlaying)
     assertEquals("Dove", selected(main)?.fileName)
+  }
+
+  @Test
+  fun pickingAnotherModeStopsThePreviewAndGoesToTheTop() {
+    val main = start()
+    downloadGull(main)
+    previewDove(main)
     pick(main, 2)
     until { names(main) == listOf("Gull") }
+    assertFalse(player(main).mediaPlayer!!.isPlaying)
     // A real change of mode goes to the top, so the selection is the new first row, Gull.
     assertEquals("Gull", selected(main)?.fileName)
   }
 
   @Test
-  fun theHeartTogglesTheFavouriteAndTheFavouritesModeListsExactlyThose() {
-    val main = start()
-    // Hearts rows 0 and 2, Mallard and Nightjar.
-    for (pos in listOf(0, 2)) {
-      tap(main, pos, R.id.btnFavorites)
-      until { icon(row(main, pos).itemView.findViewById(R.id.btnFavorites)) == R.drawable.ic_favorite_filled }
-    }
+  fun theFavouritesModeListsExactlyTheRowsWithAHeart() {
+    val main = start()
+    addFavorites(main, 0, 2) // Mallard and Nightjar
     assertEquals(25, names(main).size)
+    pick(main, 1)
+    until { names(main) == listOf("Mallard", "Nightjar") }
+  }
+
+  @Test
+  fun aSecondTapOnTheHeartInTheFullListTakesTheFavouriteBackAndKeepsTheRow() {
+    val main = start()
+    addFavorites(main, 0, 2)
+    tap(main, 0, R.id.btnFavorites)
+    until { heart(main, 0) == R.drawable.ic_favorite && !ringtone(main, 0).isFavorite }
+    // Mallard stays in the full list, and Nightjar keeps its heart.
+    assertEquals(25, names(main).size)
+    assertEquals("Mallard", ringtone(main, 0).fileName)
+    assertEquals(R.drawable.ic_favorite_filled, heart(main, 2))
+    pick(main, 1)
+    until { names(main) == listOf("Nightjar") }
+  }
+
+  @Test
+  fun removingAHeartInTheFavouritesModeDropsTheRow() {
+    val main = start()
+    addFavorites(main, 0, 2)
     pick(main, 1)
     until { names(main) == listOf("Mallard", "Nightjar") }
     // In favourites mode, removing the heart drops the row from the list at once.
@@ -227,7 +321,7 @@
   }
 
   @Test
-  fun thePlayButtonPlaysTheRowAndATapOnItOrAnotherRowStopsIt() {
+  fun aPlayingRowShowsTheStopButtonAndCountsDownTheTimeLeft() {
     val main = start()
     tap(main, 0, R.id.btn_play_stop)
     // The 8000 ms length minus about 2.8 s leaves 5 s, shown as 0:05, so the row counts down the
@@ -239,16 +333,34 @@
     assertEquals(R.drawable.btn_ringtone_stop, icon(playing.itemView.findViewById(R.id.btn_play_stop)))
     assertEquals(8000, playing.itemView.findViewById<ProgressBar>(R.id.ringtoneProgress).max)
     assertEquals("0:05", playing.itemView.findViewById<TextView>(R.id.ringtoneTime).text)
-
+  }
+
+  @Test
+  fun playingAnotherRowStopsTheOneThatPlayed() {
+    val main = start()
+    tap(main, 0, R.id.btn_play_stop)
+    assertEquals(listOf(3, 0), (0..1).map { row(main, it).itemViewType })
     tap(main, 1, R.id.btn_play_stop)
     // Playing row 1 returns row 0 to type 0.
     assertEquals(listOf(0, 3), (0..1).map { row(main, it).itemViewType })
-    // A second tap on the same button stops playback.
+    assertTrue(player(main).mediaPlayer!!.isPlaying)
+  }
+
+  @Test
+  fun aSecondTapOnThePlayButtonStopsTheRow() {
+    val main = start()
+    tap(main, 1, R.id.btn_play_stop)
+    assertEquals(3, row(main, 1).itemViewType)
     tap(main, 1, R.id.btn_play_stop)
     assertEquals(0, row(main, 1).itemViewType)
     assertFalse(player(main).mediaPlayer!!.isPlaying)
-
+  }
+
+  @Test
+  fun aPauseReleasesThePlayerAndTheRowPlaysAgainAfterResume() {
+    val main = start()
     tap(main, 2, R.id.btn_play_stop)
+    assertEquals(3, row(main, 2).itemViewType)
     // Pausing the activity releases the player and resets the row; after resume a tap plays again.
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
     assertNull(player(main).mediaPlayer)
